The rotate gesture detector only tells its listener how many degrees the two fingers turned since the last report. It gives no point to turn about, so a view that wants the picture to turn under the fingers has to pick a pivot itself, usually its own centre. The picture then slides away from the fingers during the gesture. The detector should also report where the two fingers are centred, in the event's coordinates. That position should be current whenever the listener is called, and it should be set as soon as the second finger lands.

Today the detector remembers two pointer ids, the angle of the line between those pointers and the last per-move turn. Each ACTION_MOVE that has both ids set computes the new line angle with lineAngle. It folds the difference into the range -180..180, stores it in _Angle and calls the listener. The listener can ask getAngle() for that number, and that is the only state it can read. The detector already looks up both pointer indices and their coordinates on every report, but it throws the positions away once it has the angle.

So the detector gives a caller the amount of rotation but nothing about where it happens. A picture view that feeds getAngle() into a running angle has no pivot from the gesture. It probably rotates around its own centre or some fixed point. When the fingers are off-centre, the image then turns around a point the user is not touching and appears to slide out from under the fingers. The natural pivot is the midpoint of the two tracked fingers, and only the detector knows which two pointers those are. It deliberately follows the first two fingers, not whatever pointers happen to be at index 0 and 1.

I want two getters, getFocusX() and getFocusY(). They return the midpoint of the tracked pair in the same coordinates that MotionEvent.getX and getY use. A private helper, updateFocus, computes that midpoint. It finds both indices with findPointerIndex, the same way lineAngle does, and averages the coordinates into two new fields. The MOVE branch calls it right after _LineAngle = angle, before the listener runs, so the focus matches the angle being reported. The POINTER_DOWN branch also calls it next to the initial lineAngle. That way the focus is meaningful from the moment the gesture has two fingers, even before the first move.

I considered folding the midpoint into lineAngle, since it already reads all four coordinates. That would give a method named for an angle a hidden side effect, and POINTER_DOWN and MOVE would both depend on it quietly. A separate helper costs two more findPointerIndex calls per move. Those lookups are trivial, and each method keeps one job. I also considered adding a second callback to OnRotationGestureListener for the focus. But the interface is implemented elsewhere in the program, by the picture view's inner listener and by an anonymous class in a test, and a new abstract method would break both. Plain getters read during OnRotation keep every existing implementation compiling and behaving as it does now.

Edge cases follow the existing pointer bookkeeping. Focus is recomputed in the MOVE branch guarded by both ids, and in POINTER_DOWN right after the second id is set, where the first id is invalid if both tracked fingers lifted while an untracked finger stayed down. When either finger lifts, or on ACTION_UP and ACTION_CANCEL, nothing is reported, and the fields simply keep the last midpoint. When a third finger lands while two are tracked, the existing check on _SecondPointerId ignores it, so the focus stays between the original two. If the first finger lifts, the remaining finger becomes the first pointer. When a new finger lands later, POINTER_DOWN sets a fresh line angle and now also a fresh focus, so the next report does not carry a stale midpoint. Before any two-finger gesture, both values are 0.

One example with the pointers the tests use: the first finger is at (0, 0) and the second lands at (100, 0). POINTER_DOWN sets _LineAngle to atan2(0, -100), which is 180 degrees. With the new code it also sets the focus to (50, 0). A move to (0, 0) and (100, 100) gives a line angle of atan2(-100, -100), which is -135. The difference 180 - (-135) = 315 folds to -45, so the listener sees getAngle() as -45 in both versions. Today that is all it can learn. Afterwards getFocusX() and getFocusY() read 50 and 50 during that callback.

A second move to (0, 0) and (0, 100) gives a line angle of atan2(-100, 0), which is -90. The report is -135 - (-90) = -45 again. The focus is now (0, 50), the point halfway up the vertical line between the fingers. A view that rotates about that point keeps the image under both fingers.

Nothing existing changes meaning. getAngle(), the return value of onTouchEvent, the folding of the angle and the pointer id handling stay exactly as they are. Only the class comment needs extending so it no longer describes the angle as the sole thing reported. The new getters get their own doc comments that state the coordinate space, and that the value belongs to the latest report or the moment the second finger went down.

A test should pin the midpoint at both moments. After the second finger lands at (0, 0) and (100, 0), the focus should be (50, 0) before any move. Inside the listener for the move to (0, 0) and (100, 100), it should read (50, 50). A further case should lift the second finger, set a new one down elsewhere, and check that the focus jumps to the new midpoint at POINTER_DOWN, not on the following move. The existing angle assertions, including the small turn across the atan2 seam, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * Follows the first two fingers on the screen. While both are down, every move reports to the
  * listener, and {@link #getAngle()} gives how many degrees the line between the two fingers has
  * turned since the last report, counter-clockwise on the screen being positive.
+ * {@link #getFocusX()} and {@link #getFocusY()} give the point halfway between the two fingers,
+ * which is the point a caller should turn about so that the content stays under the fingers.
  */
 public class RotateGestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
@@ -14,6 +16,8 @@
 	private int _SecondPointerId = INVALID_POINTER_ID;
 	private float _LineAngle;
 	private float _Angle;
+	private float _FocusX;
+	private float _FocusY;
 
 	public interface OnRotationGestureListener {
 		boolean OnRotation(RotateGestureDetector rotationDetector);
@@ -28,6 +32,24 @@
 		return _Angle;
 	}
 
+	/**
+	 * X of the point halfway between the two fingers, in the coordinates of the events passed to
+	 * {@link #onTouchEvent(MotionEvent)}. It belongs to the last report, or to the moment the second
+	 * finger went down if no move has been reported since.
+	 */
+	public float getFocusX() {
+		return _FocusX;
+	}
+
+	/**
+	 * Y of the point halfway between the two fingers, in the coordinates of the events passed to
+	 * {@link #onTouchEvent(MotionEvent)}. It belongs to the last report, or to the moment the second
+	 * finger went down if no move has been reported since.
+	 */
+	public float getFocusY() {
+		return _FocusY;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -38,6 +60,7 @@
 			if (_SecondPointerId == INVALID_POINTER_ID) {
 				_SecondPointerId = event.getPointerId(event.getActionIndex());
 				_LineAngle = lineAngle(event);
+				updateFocus(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -52,6 +75,7 @@
 					_Angle += 360;
 				}
 				_LineAngle = angle;
+				updateFocus(event);
 				if (_Listener != null) {
 					_Listener.OnRotation(this);
 				}
@@ -85,4 +109,11 @@
 		double deltaX = event.getX(first) - event.getX(second);
 		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
 	}
+
+	private void updateFocus(MotionEvent event) {
+		int first = event.findPointerIndex(_FirstPointerId);
+		int second = event.findPointerIndex(_SecondPointerId);
+		_FocusX = (event.getX(first) + event.getX(second)) / 2;
+		_FocusY = (event.getY(first) + event.getY(second)) / 2;
+	}
 }
